Voice and video values that carry a semicolon but have only one side filled are read badly. Depending on the value, a getter can hand out an address with the semicolon still in it, a blank address, or a blank duration.

A stored `clip.mp3;` should give the address of `clip.mp3` and a duration of `0`. A video value with one side blank should give its filled side for both picture and video, just as a value without a semicolon does. A voice duration must never be used as an address. Complete pairs, plain values and unset values should read as they do now.

The voice and video fields each pack two things into one string. For video the first part is the picture and the second is the clip; for voice the first is the address and the second is the duration. Every getter splits with `AppUtils.getStringToList` and then looks only at how many parts came back. With two or more it takes one by position, otherwise the address getters pass the whole stored string to `StringUtils.getRealUrl`.

That count is the wrong question to ask. It says nothing about whether a part has any text, and the fallback assumes that fewer than two parts means there was no semicolon. Neither holds for a half-filled value. What happens then depends on whether the splitter keeps blank parts at the ends. It probably behaves like a plain Java split, which keeps a leading blank and drops a trailing one, but the getters go wrong under either behaviour.

Take a voice value of `clip.mp3;`. If the trailing blank is dropped, the list has one entry and `getVoiceUrl` passes `clip.mp3;` to `getRealUrl`, semicolon included. If the blank is kept, the address is right, but `getVoiceDuration` replaces its default of `0` with an empty text. Under the new lines the address getter passes `clip.mp3` and the duration is `0`, whichever way the splitter behaves, because these getters no longer rely on it.

Take a video value of `;clip.mp4`, a clip with no picture. With the leading blank kept, `getVideoPic` passes an empty string to `getRealUrl`; with it dropped, both video getters pass `;clip.mp4`. Afterwards both pass `clip.mp4`. That is the treatment a plain `clip.mp4` already gets, since the present fallback gives the whole string to both getters. The mirrored case `cover.jpg;` gives `cover.jpg` to both, again matching the same text without its semicolon.

I want the position of a part to be certain, so I split inside the class with a limit of -1, which keeps every blank, and ask for a part by index. Adding emptiness checks around the existing lists is the smaller step, but it is not enough: if the splitter drops a leading blank, a lone remaining entry no longer tells me which side it came from. Changing the shared splitter is worse, because it also serves lists separated by commas, and other code may rely on how it treats blanks there.

The two kinds of value need different fallbacks. A video getter may borrow the other side, because that is what it does today for a plain value. The voice address must not, because the other side is a duration: for `;15` it passes a blank to `getRealUrl`, while the duration is still `15`. A lone semicolon has nothing to borrow, so all three address getters pass an empty string and the duration is `0`.

Ordinary values keep their meaning. `a;b` still gives `a` as the picture and `b` as the clip, and a third part is still ignored. A value without a semicolon is its own first part, so it reaches `getRealUrl` whole. A null stays null on its way there, as in the present fallback, and an unset voice still has duration `0`. One thing needs checking: if the shared splitter trims spaces around parts, complete values with such spaces would now keep them. The comments on the clip address and the duration describe the old rules, so they need to change too.

A test should pin the text that reaches `getRealUrl` for `a;b`, `a`, `a;`, `;b` and null through both video getters, and for `a;15`, `a;`, `;15` and null through the voice address. The duration needs `15`, `0`, `15` and `0` for those last four. Since the durations do not pass through `getRealUrl`, they can be compared directly; the addresses are best compared with what `getRealUrl` returns for the expected part.

@@ -288,25 +288,29 @@
     }
 
 
+    /**
+     * Returns the semicolon part at index, blank when that part is empty or absent; null stays
+     * null. Blank parts keep their place, so a; has a blank second part and ;b a blank first one.
+     */
+    private static String packedPart(String packed, int index) {
+        if (packed == null) {
+            return null;
+        }
+        String[] parts = packed.split(";", -1);
+        return index < parts.length ? parts[index] : "";
+    }
+
     public String getVideoUrl() {
-        // Splits videoUrl on semicolons and uses the second part when there are two or more,
-        // otherwise the whole string. For example, stored a;b gives b here and a from getVideoPic,
-        // while a value with no semicolon passes whole to getRealUrl in both.
-        List<String> imageUrl = AppUtils.getStringToList(videoUrl, ";");
-        if (imageUrl.size() >= 2) {
-            return StringUtils.getRealUrl(imageUrl.get(1));
-        } else {
-            return StringUtils.getRealUrl(videoUrl);
-        }
+        // Uses the second part of videoUrl, or the first when the second is blank. For example,
+        // stored a;b gives b here and a from getVideoPic, while a value with only one filled part,
+        // with or without a semicolon, gives that part in both.
+        String video = packedPart(videoUrl, 1);
+        return StringUtils.getRealUrl(TextUtils.isEmpty(video) ? packedPart(videoUrl, 0) : video);
     }
 
     public String getVideoPic() {
-        List<String> imageUrl = AppUtils.getStringToList(videoUrl, ";");
-        if (imageUrl.size() >= 2) {
-            return StringUtils.getRealUrl(imageUrl.get(0));
-        } else {
-            return StringUtils.getRealUrl(videoUrl);
-        }
+        String cover = packedPart(videoUrl, 0);
+        return StringUtils.getRealUrl(TextUtils.isEmpty(cover) ? packedPart(videoUrl, 1) : cover);
     }
 
     public void setVideoUrl(String videoUrl) {
@@ -316,26 +320,14 @@
     public String getVoiceUrl() {
         // Takes the first semicolon part, or the whole string when there are fewer than two;
         // getVoiceDuration reads the second part of the same value.
-        List<String> imageUrl = AppUtils.getStringToList(voiceUrl, ";");
-        if (imageUrl.size() >= 2) {
-            return StringUtils.getRealUrl(imageUrl.get(0));
-        } else {
-            return StringUtils.getRealUrl(voiceUrl);
-        }
+        return StringUtils.getRealUrl(packedPart(voiceUrl, 0));
     }
 
     public String getVoiceDuration() {
-        // Defaults to the text 0, which is kept when voiceUrl is empty or has no second part; for
-        // stored a;15 the result is 15. The emptiness check runs before splitting, which the URL
-        // getters do not do.
-        String duration = "0";
-        if (!TextUtils.isEmpty(voiceUrl)) {
-            List<String> imageUrl = AppUtils.getStringToList(voiceUrl, ";");
-            if (imageUrl.size() >= 2) {
-                duration = imageUrl.get(1);
-            }
-        }
-        return duration;
+        // Gives the text 0 when voiceUrl is empty or its second part is absent or blank; for
+        // stored a;15 the result is 15.
+        String duration = packedPart(voiceUrl, 1);
+        return TextUtils.isEmpty(duration) ? "0" : duration;
     }
 
     public void setVoiceUrl(String voiceUrl) {
